The pending file-input request is answered in two places, and each place has its own rules. When a new chooser request arrives, the old one is answered with null and then overwritten. uploadImgFromSysPhotos checks for a pending request itself, answers it and then clears it. The "answer each request exactly once, then forget it" rule therefore appears twice, with the null check and the clearing written differently at each site. Any later change could easily update one site and miss the other. Both sites should go through one route so the rule lives in one place. Page-visible behaviour must not change.

Today the WebChromeClient's onShowFileChooser starts with `if (fileCallback != null) fileCallback.onReceiveValue(null);` and then assigns the new callback to fileCallback. uploadImgFromSysPhotos returns early when fileCallback is null. Otherwise it works out a URI from the result and answers with either a one-element array or null. It then sets fileCallback to null so that a second result is ignored. Both sites share the same idea: take the pending callback if there is one, answer it, and never answer it again. They express it differently. Only uploadImgFromSysPhotos clears the field. onShowFileChooser never does, because it overwrites the field on the next line.

That split is the weakness. Whether a callback is answered at most once depends on two separate pieces of code staying in step. If the chooser path ever stopped assigning the new callback, the old one would stay in the field after being answered with null. The next upload result would then answer it a second time, and the WebView rejects that. The guarantee should be one private method: answer the pending request with a given result, if one exists, and drop it.

I considered leaving the null check in uploadImgFromSysPhotos and only extracting the answer-and-clear step. That keeps a duplicate guard and still leaves two checks. I also considered folding the URI computation into the helper. That would tie the helper to activity results, and onShowFileChooser only ever needs to answer with null. The helper should take the finished Uri[] so both callers can use it as is.

The helper reads fileCallback into a local and returns if it is null. It sets the field to null before calling onReceiveValue. The present upload path answers first and clears afterwards. Clearing first means that if answering the page somehow led back into onShowFileChooser or into another upload while we are still inside the call, the old callback is already gone and cannot be answered twice. The WebView probably posts these callbacks rather than nesting them, so this is a safer ordering rather than a visible difference. In onShowFileChooser the helper replaces the inline check, and the assignment of the new callback follows as before. The existing comment about not leaving a request waiting still holds.

uploadImgFromSysPhotos keeps its URI rule word for word. The URI is data.getData() only when resultCode is RESULT_OK and data is non-null, otherwise null. It then hands either a one-element array or null to the helper. The early return disappears, so getData may now be read even when no request is pending. That is a plain getter on the intent, and the helper then does nothing, so callers see no difference. The "cleared so that a second result is ignored" comment moves into the helper, where the clearing now happens.

Two examples. First, a pending request A and a result of RESULT_OK with an intent whose data is a URI u. Today A receives [u] and fileCallback becomes null. Afterwards A still receives [u] and fileCallback is null. A second identical call does nothing in both versions. Second, a pending request A and a new chooser request B. Today A receives null and the field points to B. Afterwards the helper clears the field and answers A with null, then the field is set to B. listener.openFilePicker runs, and the method returns true as before.

Edge cases stay covered. A cancel (RESULT_CANCELED) or a RESULT_OK with null data still answers with null. A result with data but no URI does the same. A call with no pending request is still a no-op. The comments that describe this flow need to match the new shape. The field comment says the callback is held "until uploadImgFromSysPhotos answers it", which misses the null answer on replacement. The class header should say that both paths share one route.

A test should pin down three things. First, a request is answered exactly once across an upload followed by a repeated upload. Second, a replaced request receives null while the new one stays pending and is the one the next upload answers. Third, uploadImgFromSysPhotos with no pending request neither throws nor answers anything, even with a null intent.

@@ -3,7 +3,7 @@
  * after null is set, the no-op NONE absorbs them. Each client callback fans out to every listener
  * method named for that moment. onPageStarted also records the URL in the bridge before notifying.
  * A new file chooser request cancels any pending one, and uploadImgFromSysPhotos answers the
- * current one.
+ * current one; both go through one path, so each request is answered at most once.
  */
 package com.welnetra.common.widget;
 
@@ -78,8 +78,9 @@
 
     private WebViewListener listener = NONE;
     /**
-     * Holds the page's pending file-input callback from onShowFileChooser until
-     * uploadImgFromSysPhotos answers it.
+     * Holds the page's pending file-input callback from onShowFileChooser until it is answered:
+     * with the picked image by uploadImgFromSysPhotos, or with null when a newer request replaces
+     * it. Both go through answerFileChooser, which clears it.
      */
     private ValueCallback<Uri[]> fileCallback;
     public final JsBridge bridge = new JsBridge(this);
@@ -147,7 +148,7 @@
                 // A request that is still pending is answered with null first, which the WebView
                 // treats as cancelled. This way no request is left waiting on a callback that is
                 // being overwritten.
-                if (fileCallback != null) fileCallback.onReceiveValue(null);
+                answerFileChooser(null);
                 fileCallback = callback;
                 listener.openFilePicker();
                 // Returning true tells the WebView that the app shows the chooser and will answer
@@ -166,13 +167,23 @@
 
     /** Hands the picked image (or nothing, when cancelled) to the page's file input. */
     public void uploadImgFromSysPhotos(int resultCode, Intent data) {
-        if (fileCallback == null) return;
         // Only a successful result with data gives a URI. A cancel, or a result without data,
-        // answers the page with null.
+        // answers the page with null. With no request pending, nothing is answered.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        // Cleared so that a second result for the same request is ignored.
+        answerFileChooser(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Answers the pending file-input request, if there is one, and forgets it, so that each request
+     * is answered at most once. A null result tells the WebView the choice was cancelled.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (callback == null) return;
+        // Cleared before answering, so a second result for the same request is ignored even if it
+        // arrives while the page is still handling this one.
         fileCallback = null;
+        callback.onReceiveValue(result);
     }
 
     public void setCamera(Serializable camera) {
